Sample transactions can only ever carry a single accountant request, although the objects we build hold a list of them. A preview therefore cannot show a transaction for which the accountant asks two things at once, for instance a document together with something else. It should be possible to ask for a sample transaction, or transaction imputation, with several requests of chosen types, in the order given. When several of them are document requests, each needs its own document request id. Existing calls must keep compiling and keep producing the same single request.

Both getAccountantRequestByTransactionTarget and getAccountantRequestByTransactionImputationTarget take an id and one AccountantRequestType, and fill accountantRequests from getAccountantRequests(id, type). That helper returns a listOf with exactly one AccountantRequest, whatever the id is. The declared result is a List<AccountantRequest>, so the model leaves room for several requests, but the sample data never uses that room. Any layout that has to stack two requests under one transaction cannot be exercised with these builders.

The id cannot express this either. In the helper it decides whether answeredDate, documentRequestId, documentRequestType and documentRequestUnavailableDate are filled, and nothing about how many requests exist. Deriving the request count from the id would change what AccountantRequestsScreen gets today, since it already calls both transaction builders. It would also leave open which types the extra requests should have. The caller has to name the types, so the choice belongs in the parameters.

I add a trailing vararg additionalTypes to the two transaction builders and to the helper. Keeping type as a separate, mandatory parameter means that at least one request always exists, and a call passing only id and type still compiles, whether its arguments are positional or named. Replacing type with a List would break those calls and would allow an empty list that no one asked for. A second pair of builders would duplicate the target data wiring for no gain. Because the vararg is optional in the helper too, getAccountantRequests(id, type) stays a valid call for the builders of the other targets, and I leave those alone because the need is about transactions.

Inside the helper, listOf(type, *additionalTypes) gives the types in the caller's order, and mapIndexed builds one AccountantRequest per type. Each isDocumentRequest check must read the type of the request being built, not the first type. Otherwise a transaction with one document request and one other request would get document fields on both or on neither, which would defeat the mixed case.

The document request id needs care. Today it is simply the id, and repeating that for every request would give two document requests of the same transaction the same documentRequestId. I use id + index, so the first request keeps its current value and later ones differ. The index counts every request, so a document request in second place gets id + 1 even when the first is not a document request. Ids can still coincide between targets: the second request of target 2 and the first of target 3 both have 3. That matters only if a consumer uses documentRequestId as a key across the whole list, which still has to be checked before such samples are put in one list.

Take id 1 and a type for which isDocumentRequest is true. Under the present lines the result is one request with documentRequestId 1, the long French text, and both dates null; the new lines give the same. If I add a second type that is not a document request, the list has two elements, and the second has a null documentRequestId and a null documentRequestType. With id 2 and two document types, the requests carry the ids 2 and 3, and both have answeredDate and documentRequestUnavailableDate set, since 2 is greater than 1.

For id 0 the document fields stay null even for document types, and that now holds for every request in the list. The number of requests still follows the types, so id 0 with two types gives two bare requests. The extra requests share the answered state of the first, because answeredDate depends only on the id; mixing answered and open requests under one transaction is a separate wish. The file header speaks of a one-element list and the helper's KDoc describes a single request, so both need rewording.

A test should pin down that a call with id and type alone returns one request with the present documentRequestId. It should also check that several types come back in the given order, that a mixed list sets document fields only on the document requests, and that two document types with id 2 yield 2 and 3. Dates should be compared only against null, because each request calls Date() on its own. Finally, both transaction builders should be checked with the same additional types, since the KDoc promises that the imputation builder builds exactly what the transaction builder does.

@@ -1,7 +1,8 @@
 /*
  * Builds sample accountant-request objects whose whole content is derived from a numeric id. Each
- * public builder pairs target data for one kind of target with the one-element request list from
- * getAccountantRequests. The id decides how much is filled in: 0 or less gives empty or null
+ * public builder pairs target data for one kind of target with the request list from
+ * getAccountantRequests. That list has one element, unless a transaction builder is given
+ * additional types. The id decides how much is filled in: 0 or less gives empty or null
  * collections, larger ids give more imputations and tags, and ids above 1 also set answered and
  * unavailable dates. Every call builds fresh objects, and the dates come from new Date().
  */
@@ -20,14 +21,19 @@
  * two calls with the same id differ in their dates.
  */
 data object AccountantRequestFactory {
+    /**
+     * The transaction carries one request for type, followed by one for each of additionalTypes in
+     * the given order. Without additionalTypes it carries a single request.
+     */
     fun getAccountantRequestByTransactionTarget(
         id: Long,
         type: AccountantRequestType,
+        vararg additionalTypes: AccountantRequestType,
     ): AccountantRequestByTarget.AccountantRequestByTransactionTarget =
         AccountantRequestByTarget.AccountantRequestByTransactionTarget(
             targetId = id,
             targetData = getAccountantRequestTransactionOrTransactionImputationTargetData(id),
-            accountantRequests = getAccountantRequests(id, type),
+            accountantRequests = getAccountantRequests(id, type, *additionalTypes),
         )
 
     fun getAccountantRequestByDocumentTarget(
@@ -57,11 +63,12 @@
     fun getAccountantRequestByTransactionImputationTarget(
         id: Long,
         type: AccountantRequestType,
+        vararg additionalTypes: AccountantRequestType,
     ): AccountantRequestByTarget.AccountantRequestByTransactionTarget =
         AccountantRequestByTarget.AccountantRequestByTransactionTarget(
             targetId = id,
             targetData = getAccountantRequestTransactionOrTransactionImputationTargetData(id),
-            accountantRequests = getAccountantRequests(id, type),
+            accountantRequests = getAccountantRequests(id, type, *additionalTypes),
         )
 
     /**
@@ -139,27 +146,30 @@
         )
 
     /**
-     * Document fields are set only when type.isDocumentRequest. For id 1 with a document type, the
-     * request gets documentRequestId 1 and the text, with both dates null. For id 2, answeredDate
-     * and documentRequestUnavailableDate are set as well.
+     * Builds one request for type, then one for each of additionalTypes. Document fields are set
+     * only on requests whose own type has isDocumentRequest. For id 1 with a document type, the
+     * first request gets documentRequestId 1 and the text, with both dates null. For id 2,
+     * answeredDate and documentRequestUnavailableDate are set as well. Each later request adds its
+     * position to the id, so two document requests of one target never share a documentRequestId.
      */
     private fun getAccountantRequests(
         id: Long,
         type: AccountantRequestType,
+        vararg additionalTypes: AccountantRequestType,
     ): List<AccountantRequest> =
-        listOf(
+        listOf(type, *additionalTypes).mapIndexed { index, requestType ->
             AccountantRequest(
-                type = type,
+                type = requestType,
                 answeredDate = if (id > 1) Date() else null,
-                documentRequestId = if (type.isDocumentRequest && id > 0) id else null,
+                documentRequestId = if (requestType.isDocumentRequest && id > 0) id + index else null,
                 documentRequestType =
-                    if (type.isDocumentRequest && id > 0) {
+                    if (requestType.isDocumentRequest && id > 0) {
                         "Ceci est un texte long lié à la demande de document expliquant le document qui doit être joint"
                     } else {
                         // Document fields are also null when id is 0, even for a document type.
                         null
                     },
-                documentRequestUnavailableDate = if (type.isDocumentRequest && id > 1) Date() else null,
-            ),
-        )
+                documentRequestUnavailableDate = if (requestType.isDocumentRequest && id > 1) Date() else null,
+            )
+        }
 }
